The lucky block tests only ever use the single player Alex. The luckyblock and place helpers are tied to Alex's inventory, so nothing checks that the command's cooldown belongs to each player separately, that a refusal reaches only the player who asked, or that placing a lucky block takes from the placer's own stack and nobody else's. A mix-up between players would give one player's blocks or waiting time to another, and these tests would not notice. The suite should cover a second player alongside Alex, keeping every existing check as it is.

Every interaction in the test class goes through one player, Alex. The anonymous Player subclass collects Alex's messages in msgs. The luckyblock helper runs the command for any CommandSender, but it always returns alex.getInventory().getContents(). The place helper always builds a BlockPlaceEvent for alex. So the suite can say a lot about how one player is treated, and nothing about how two players relate to each other.

That gap is real, because the plugin clearly keeps per-player state. grantRules writes Main.cooldown.put("Alex", ...) to move Alex's cooldown around, so the map is keyed by player name. If the plugin used a fixed key, or stored the wrong name, no current test would fail: with a single player, any key that is stable looks correct. The same holds for messages. Every reply lands in msgs because only Alex and the msgs::add sender ever receive one.

I want a second player, Bob, built the same way as Alex: an anonymous Player overriding sendMessage, with his own bobMsgs list. The override pattern already compiles for Alex, so it is the safe way to create a player here and it lets me count Bob's replies separately. The header comment says the tests run "for the player Alex, whose messages collect in msgs". That becomes incomplete, so I will name Bob and his list there too.

The helpers need to follow the sender instead of hard-coding Alex. For luckyblock, I return the inventory of the sender when the sender is a Player, and Alex's otherwise. The only non-player call is luckyblock(msgs::add) in grantRules, and it ignores the result, so falling back to alex keeps that call exactly as it is today. For place, I add an overload that takes the Player and let the existing one-argument version delegate with alex. All existing call sites then behave the same.

I considered just writing Bob's tests inline with raw server calls and leaving the helpers alone. That would duplicate the command invocation and the event construction. It would also invite the same Alex-only mistake in the new code, which is exactly the kind of slip these tests are meant to catch. Generalising the two helpers is smaller and keeps a single way to drive the plugin.

The first new test pins the cooldown down as per player. Alex takes his stack. Bob then asks and must still get a stack of 5. Main.cooldown must now contain "Bob". From grantRules I can work out that each command call produces exactly one message: index 2 is the third reply and index 5 is the sixth, after six calls. So after these two grants, msgs has one entry and bobMsgs has one. Bob asking again right away is inside his own cooldown, so his inventory stays at one stack, bobMsgs grows to 2, and msgs stays at 1. Finally I set Bob's timestamp to System.currentTimeMillis() - 21600000, the same offset grantRules uses for an expired cooldown. Bob's next request gives him a second stack, while a request from Alex still leaves Alex at one stack, since only Bob's entry moved.

Here is what that test catches. Suppose the plugin keyed every grant under one shared name. Today nothing would fail. Under the new test, Bob's first request would be refused, his inventory would have no first stack, and the assertion on the amount of 5 fails. Suppose instead the reply went to the wrong sender. Then msgs would reach 2 after Bob's refusal and the size check fails.

The second new test covers placement. Alex and Bob each take their five blocks, and Bob places the first stack from his own inventory. The event must be cancelled, as for Alex today. Bob's first stack must drop to 4, while Alex's first stack stays at 5 and Alex still holds exactly one stack. Whatever reward the plugin hands out without an economy goes to the placer, if it lands in an inventory at all. So Alex's contents length of 1 holds in either case. I deliberately do not assert anything about Bob's reward, because the existing test already admits that the reward is either a stack or a deposit.

A few edge cases shape the assertions. I avoid checking the exact waiting text for Bob, because the hours and minutes depend on timing I do not control. Counting messages is enough to show where they went. Each test calls enable first, which clears Main.cooldown, so Bob's entry cannot leak between tests. I also do not give Bob operator rights, since grantRules already covers that rule for Alex.

No existing assertion changes or weakens. grantRules, placedLuckyBlockGivesReward and the others keep calling luckyblock(alex) and place(stack), and with Alex as the sender they get exactly the inventories they get today. The suite gains two cases that fail when one player's state or messages leak into another's.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin that the stub server loads from plugin.yml through its luckyblock command and
- * block-place events for the player Alex, whose messages collect in msgs. Each test starts with
+ * block-place events for the players Alex and Bob, whose messages collect in msgs and bobMsgs.
+ * Each test starts with
  * enable, which resets Main's static cooldown map and economy, builds a fresh server and may
  * register an economy first.
  */
@@ -32,6 +33,13 @@
 			msgs.add(message);
 		}
 	};
+	private final List<String> bobMsgs = new ArrayList<String>();
+	private final Player bob = new Player("Bob") {
+		@Override
+		public void sendMessage(String message) {
+			bobMsgs.add(message);
+		}
+	};
 	private double balance;
 	private Server server;
 
@@ -49,11 +57,17 @@
 
 	private ItemStack[] luckyblock(CommandSender sender) {
 		server.getCommand("luckyblock").execute(sender, "luckyblock", new String[0]);
-		return alex.getInventory().getContents();
+		// A sender that is no player has no inventory, so Alex's is returned instead.
+		Player owner = sender instanceof Player ? (Player) sender : alex;
+		return owner.getInventory().getContents();
 	}
 
 	private boolean place(ItemStack stack) throws Exception {
-		BlockPlaceEvent e = new BlockPlaceEvent(alex, stack);
+		return place(alex, stack);
+	}
+
+	private boolean place(Player player, ItemStack stack) throws Exception {
+		BlockPlaceEvent e = new BlockPlaceEvent(player, stack);
 		server.getPluginManager().callEvent(e);
 		return e.isCancelled();
 	}
@@ -107,6 +121,37 @@
 	}
 
 	@Test
+	public void cooldownIsPerPlayer() throws Exception {
+		enable(null);
+		luckyblock(alex);
+		// Alex's grant puts no cooldown on Bob.
+		assertEquals(5, luckyblock(bob)[0].getAmount());
+		assertTrue(Main.cooldown.containsKey("Bob"));
+		assertEquals(1, msgs.size());
+		assertEquals(1, bobMsgs.size());
+		// Bob's refusal during his own cooldown reaches only him.
+		assertEquals(1, luckyblock(bob).length);
+		assertEquals(2, bobMsgs.size());
+		assertEquals(1, msgs.size());
+		// Bob's cooldown running out leaves Alex's in place.
+		Main.cooldown.put("Bob", System.currentTimeMillis() - 21600000);
+		assertEquals(2, luckyblock(bob).length);
+		assertEquals(1, luckyblock(alex).length);
+	}
+
+	@Test
+	public void placingTakesFromThePlacer() throws Exception {
+		enable(null);
+		luckyblock(alex);
+		assertTrue(place(bob, luckyblock(bob)[0]));
+		assertEquals(4, bob.getInventory().getContents()[0].getAmount());
+		// Alex keeps all five blocks and gets no reward for Bob's placement.
+		ItemStack[] inv = alex.getInventory().getContents();
+		assertEquals(5, inv[0].getAmount());
+		assertEquals(1, inv.length);
+	}
+
+	@Test
 	public void otherBlockIsNotTaken() throws Exception {
 		enable(null);
 		ItemStack sponge = new ItemStack(Material.SPONGE, 3);
